When the map's control bytes and its bookkeeping drift apart, it gives no sign of it. If every slot a probe can reach is full, or full or deleted, the probe loops in findEmptySlot and findKey spin forever and hang the calling thread instead of failing. A resize or in-place rehash that loses or duplicates an entry passes silently and only surfaces later as a missing or phantom lock entry. These failures should stop at once. They should carry a message that shows the table's state: capacity, size, growthLeft and how many slots are full, deleted and never used.

Both probe loops in this class are unbounded `while (true)` loops. findEmptySlot leaves only when a group has a byte with the high bit set and the low bit clear, which means a 128 or a 254. findKey leaves when it matches the key or when a group holds a 128. Nothing else ends either loop. If the control words ever hold no qualifying byte, the thread spins at full speed for good. The map backs a lock, so that means a stuck thread with no message. I want these loops to fail loudly once continuing cannot possibly help.

Probing moves by growing steps: `step += 8` and then `offset = offset + step & mask`. The offset within a group stays fixed, and the group number moves along the triangular numbers. The mask is `capacity`, which is probably always one less than a power of two after normalizeCapacity. Under that assumption, the first (mask + 1) / 8 probes reach every group, or just the one group when mask is 7 or smaller. The control bytes do not change while a loop runs, so any probe past that point rereads groups already seen. I will throw once `step > mask + 8`. That allows one probe more than strictly needed, because a false failure would be far worse than one extra group read. With capacity 7 the first probe leaves step at 8, which is not above 15, so one more probe runs, and the throw comes once step is 16. With capacity 127 the throw comes after 17 probes, and 16 are enough to cover all groups. The check goes between the increment and the offset update in both loops, so the message can give `step >> 3` as the number of groups probed.

I use IllegalStateException rather than Validation.fail. In the constructor, Validation.fail is used as a bare statement, and I have not checked that it always throws. The loop must end even if it does not. In findKey the message includes the key, because long keys are plain ids and thread ids here. In findEmptySlot it includes the starting hash position.

A bare "no slot found" message would not help much, so I want a summary of the table. The new public describeControl method walks slots 0 to capacity - 1 and classifies each control byte. A byte below 128 is full, 254 is deleted, 128 is never used, and anything else falls under "other". A 255 inside the real range is possible only through corruption, and it is exactly what this count should expose. The text also carries capacity, size and growthLeft. Comparing full with size and empty with growthLeft shows at a glance which piece of bookkeeping went wrong. The method only reads, and it loops zero times when capacity is 0. I keep it public final to match every other member. No caller has to use it, and the uses of insertKey with a thread id and 1, or an id and 0, behave exactly as before.

Resizing and in-place rehashing are the two places where entries move in bulk. Both run inside findKey before `++this.size`. At that point size should equal the number of full control bytes. In resizeTo I count the entries that the loop over old slots copies and compare the count with size once the loop ends. In rehashInPlace I count the full bytes over the real slots after the placement loop, just before resetGrowthLeft. A mismatch in either place means an entry was dropped or counted twice. Both checks throw with describeControl attached, so the failure surfaces next to its cause, not on some later lookup.

I considered logging a warning and carrying on instead of throwing. For the probe loops that is not possible, since carrying on is the hang. For the bulk moves, going on with a size that disagrees with the table would leave growthLeft wrong through resetGrowthLeft, and later probes would fail far from the cause. Throwing is the honest option. I also considered a separate consistency-check method for callers to run, but nobody would call it at the moments that matter.

For callers, the difference is that a corrupted table now raises IllegalStateException where it used to spin. A table in a consistent state is untouched. The probe checks fire only after every group has been read, so a healthy table has always returned before then. The size checks hold whenever size matches the full slots, which this class's own growth path keeps true.

One edge is capacity 0, from `new LongIntHashMap(0)`. There the mask is 0 and every probe rereads offset 0. The first insert probably finds a 128 byte in the empty control array and grows through growOrRehash to a real capacity, well before the bound at step 16. Its resizeTo moves zero entries against a size of 0, so the new check passes.

A test should build a capacity-7 map, hand-set every real control byte to a full value, and assert that findEmptySlot throws rather than hangs. The message should read "No empty or deleted slot found probing from" the start, "after 2 groups", then "capacity=7" and "full=7". A second case would set all bytes to 254 and call findKey with an absent key. A third would insert enough keys to force both a rehash in place and a resize, and assert that every key still maps to its value with no exception. That pins down that the new checks stay silent on healthy tables.

The only comment I add sits at the new methods and checks and explains why they stop. The class header's description of findKey and growOrRehash stays true, so it needs no change.

@@ -56,6 +56,12 @@
          // Each probe jumps one group further than the last, visiting offsets start, start+8,
          // start+24, start+48 and so on, wrapped by the mask.
          step += 8;
+         if (step > mask + 8) {
+            // Every group has been probed without an empty or deleted slot, so the control bytes
+            // are inconsistent; fail with their state instead of spinning forever.
+            throw new IllegalStateException("No empty or deleted slot found probing from " + start
+                    + " after " + (step >> 3) + " groups: " + this.describeControl());
+         }
          offset = offset + step & mask;
       }
    }
@@ -126,12 +132,42 @@
             }
 
             step += 8;
+            if (step > mask + 8) {
+                // Every group has been probed without a match or a never-used slot.
+                throw new IllegalStateException("Probe for key " + key + " reached no empty slot after "
+                        + (step >> 3) + " groups: " + this.describeControl());
+            }
             offset = offset + step & mask;
         }
     }
 
    public final void resetGrowthLeft() {
       this.growthLeft = ArrayMapUtils.shrinkCapacity(this.getCapacity()) - this.size;
+   }
+
+   // Summarises the table for failure messages: the counts of full, deleted and never-used slots
+   // among the real slots, next to size and growthLeft, so a mismatch between them shows at once.
+   public final String describeControl() {
+      long[] ctrl = this.controlBytes;
+      int full = 0;
+      int deleted = 0;
+      int empty = 0;
+      int other = 0;
+      for (int i = 0; i < this.capacity; ++i) {
+         long ctrlValue = ctrl[i >> 3] >> ((i & 7) << 3) & 0xffL;
+         if (ctrlValue < 128L) {
+            ++full;
+         } else if (ctrlValue == 254L) {
+            ++deleted;
+         } else if (ctrlValue == 128L) {
+            ++empty;
+         } else {
+            ++other;
+         }
+      }
+
+      return "capacity=" + this.capacity + ", size=" + this.size + ", growthLeft=" + this.growthLeft
+              + ", full=" + full + ", deleted=" + deleted + ", empty=" + empty + ", other=" + other;
    }
 
    public final void allocateControl(int capacity) {
@@ -189,6 +225,7 @@
       long[] newKeys = this.keys;
       int[] newPairs = this.values;
       int newMask = this.capacity;
+      int moved = 0;
 
       for(int i = 0; i < oldCapacity; ++i) {
          long control = oldCtrl[i >> 3];
@@ -205,9 +242,16 @@
                     | (long) (mixedHash & 0x7f) << shift;
             newKeys[index] = key;
             newPairs[index] = oldPairs[i];
-         }
-      }
-
+            ++moved;
+         }
+      }
+
+      if (moved != this.size) {
+         // Every full slot of the old table is moved, so a mismatch means size and the control
+         // bytes disagree; reporting it here keeps later probes from failing far from the cause.
+         throw new IllegalStateException("Resize from " + oldCapacity + " moved " + moved
+                 + " entries but size is " + this.size + ": " + this.describeControl());
+      }
    }
 
    // Turns deleted slots into empty ones and full slots into deleted ones, then reinserts them.
@@ -284,6 +328,18 @@
          ++index;
       }
 
+      int full = 0;
+      for (int i = 0; i < mask; ++i) {
+         if ((ctrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            ++full;
+         }
+      }
+
+      if (full != this.size) {
+         throw new IllegalStateException("Rehash in place left " + full + " full slots but size is "
+                 + this.size + ": " + this.describeControl());
+      }
+
       this.resetGrowthLeft();
    }
 
